Once a label or value range has been chosen on the range selection page, it cannot be taken back. Both fields are read-only and the only thing that changes them is the grid selector, which can replace a range but never empty it. Ranges carried over from an earlier visit to the page also stay put. Users need a quick way to drop a range from the page itself and start over, without opening the selector. The page should then correctly report that it is incomplete until a new range is chosen. Pressing Delete or Backspace in a range field should clear that range.

Right now each range field is built as a JTextField with setEditable(false). Its text is set in only two places. activated fills it from the wizard properties, using an empty string when the stored range is null. okClicked in the inner selector dialog writes the string form of the selected range into it. After okClicked, parseRangeFields re-reads both fields into labelRange and valueRange and calls pageStatusChanged. isCompleted requires both to be non-null.

The gap is that nothing ever moves a range from set back to unset while the user is on the page. Cancel in the selector leaves the target field as it was. OK writes a range whenever the selection is accepted. Because the field is not editable, the default keymap ignores Backspace and Delete. A user who picked a value range by mistake, or who comes back to the page and finds ranges restored by activated that no longer fit, can only overwrite them. There is no way to reach the plain "nothing chosen here" state.

I want clearing to come from the keyboard on the field itself, not from an extra button. A button would need a caption, and every visible text on this page comes from MessageCreator keys. Adding a new key means touching a resource bundle that lives outside this class, and a missing key is not something I want to gamble on. Delete and Backspace are the keys a user already reaches for to empty a text field. A non-editable JTextField is still focusable, so a click on it followed by one of those keys arrives as an ordinary key event.

I am giving the handling its own small inner class, RangeFieldKeyHandler, extending KeyAdapter. It sits next to RangeSelectionDialog and is bound to one target field in the same way. The constructor installs one instance per field, mirroring how each Select button is wired to its own field. In keyPressed it checks getKeyCode against KeyEvent.VK_DELETE and KeyEvent.VK_BACK_SPACE, clears the field's range through the page, and consumes the event. Other keys pass through untouched, and the read-only field keeps ignoring them as it does now. Modifiers are not inspected, so Shift+Delete clears as well. That seems harmless.

The actual work goes into a protected clearRange(JTextField targetField) beside selectRange, so both selection and clearing are keyed by the same field objects. It empties the field and sets the matching SheetRange to null, deciding which one by reference comparison against labelRegionField and valueRegionField. Then it calls pageStatusChanged, just as parseRangeFields does after a selection. That call presumably makes the wizard ask isCompleted again and disable Next.

I considered having clearRange set the text to "" and then call parseRangeFields, which would keep a single path from text to SheetRange. It would rely on parseSheetRangeString returning null for an empty string. That is probably what happens today when only one of the two fields has been filled, but I would rather not make clearing depend on it. Setting the field to null directly says exactly what is meant. It also leaves the other range alone, which re-parsing it would not guarantee if its text were ever not in the expected form.

If the field is already empty, clearRange returns before doing anything. There is nothing to drop, and I do not want repeated Backspace presses in an empty field to fire a stream of pageStatusChanged calls.

Take the first example. Both ranges are set and the page reports complete. The user clicks into the value field and presses Backspace. Today the key is swallowed by the read-only field: valueRegionField keeps its range text, valueRange stays non-null, and isCompleted stays true. With the handler, valueRegionField holds "", valueRange is null, labelRange and its text are unchanged, isCompleted returns false, and the wizard is told the status changed.

In the second example, the label field is already empty because activated found no stored label range. The user presses Delete there. Today nothing happens, and with the change nothing happens either. getText has length 0, so clearRange returns at once and the page status is not reported again.

One deliberate choice is that clearRange does not touch the wizard properties. Selecting a range does not write them either; only movedToNext copies labelRange and valueRange back under the AutoMappingWizardDialog keys. So clearing follows the same rule as selecting. If the user clears a range and then leaves the page backwards, the next activated restores what was stored, exactly as it would discard an unconfirmed new selection today. Clearing and then moving forward cannot happen, because the page is incomplete. movedToNext already documents that it may store nulls.

The selector dialog does not interfere. While it is open the wizard dialog is hidden, so the fields cannot hold focus or receive keys. After restoreWizard shows the wizard again, the freshly written field can be cleared like any other. Clearing also does nothing to the grid, which clearRange never touches, or to any RangeSelectionPanel, since those panels are created fresh inside selectRange each time.

Some comments have to follow. The constructor comment on labelRegionField says its text comes only from the range dialog, which stops being true once the field can be emptied. I am rewording it to mention the clearing keys. The header comment at the top of the file describes how the fields are filled and parsed, so I am adding a sentence saying that Delete or Backspace in a field empties it and leaves the page incomplete. The comments on isCompleted, parseRangeFields and movedToNext stay accurate as written.

The change needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, both from the standard library, next to the existing ActionEvent and ActionListener imports. No public or protected member changes signature. The constructor still takes the wizard dialog and the grid pane, so the AutoMappingWizardDialog call that builds this page compiles and behaves as before. The only visible difference is that the two fields now react to two keys.

A test should construct the page with both ranges stored as wizard properties and call activated. It should then dispatch a VK_BACK_SPACE key press to the value field and check that its text is empty, that the label field text is unchanged, and that isCompleted is false. A second case should send VK_DELETE to an already empty field and check that pageStatusChanged is not called again. A third should press an unrelated key such as a letter and confirm that both texts and completeness stay as they were. A last one should clear a range and call activated again without movedToNext, to pin down that the stored range comes back.

@@ -4,7 +4,9 @@
  * over the grid and hides the wizard until that dialog is confirmed or cancelled. On confirmation
  * the range is written as text into a read-only field, and both fields are parsed back into
  * SheetRange objects, which decide whether the page is complete. activated loads earlier ranges
- * from the wizard properties, and movedToNext writes the current ones back.
+ * from the wizard properties, and movedToNext writes the current ones back. Pressing Delete or
+ * Backspace in a field empties it and drops its range, which leaves the page incomplete until a
+ * new range is selected.
  */
 package com.belnonex.xml.xbrl.mappingeditor.sheet.wizard;
 
@@ -23,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,8 +63,9 @@
 				MessageCreator.createMessage("mappingeditor.labelLabelRegion")));
 		labelRegionField = new JTextField(20);
 		// The field is read-only, so its text comes only from the range dialog, in the format that
-		// parseRangeFields reads back.
+		// parseRangeFields reads back, or is emptied as a whole by the clearing keys.
 		labelRegionField.setEditable(false);
+		labelRegionField.addKeyListener(new RangeFieldKeyHandler(labelRegionField));
 		labelSelectButton = new JButton(MessageCreator.createMessage("mappingeditor.labelSelect"));
 		labelSelectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -74,6 +79,7 @@
 				MessageCreator.createMessage("mappingeditor.labelValueRegion")));
 		valueRegionField = new JTextField(20);
 		valueRegionField.setEditable(false);
+		valueRegionField.addKeyListener(new RangeFieldKeyHandler(valueRegionField));
 		valueSelectButton = new JButton(
 				MessageCreator.createMessage("mappingeditor.labelSelect"));
 		valueSelectButton.addActionListener(new ActionListener() {
@@ -111,6 +117,25 @@
 	protected void selectValueRange() {
 		selectRange(this.valueRegionField);
 	}
+	
+	/**
+	 * Empties the target field and drops the range that belongs to it, so the page becomes
+	 * incomplete until a new range is selected. An already empty field is left as it is. The
+	 * wizard properties are not touched here, just as when a range is selected; movedToNext
+	 * stores the state of the page.
+	 */
+	protected void clearRange(JTextField targetField) {
+		if (targetField.getText().length() == 0) {
+			return;
+		}
+		targetField.setText("");
+		if (targetField == this.labelRegionField) {
+			this.labelRange = null;
+		} else if (targetField == this.valueRegionField) {
+			this.valueRange = null;
+		}
+		this.getWizardDialog().pageStatusChanged(this);
+	}
 
 	public Component getComponent() {
 		return this.mainPanel;
@@ -165,6 +190,25 @@
 		this.getWizardDialog().setProperty(AutoMappingWizardDialog.KEY_LABEL_REGION, this.labelRange);
 		this.getWizardDialog().setProperty(AutoMappingWizardDialog.KEY_VALUE_REGION, this.valueRange);
 		return true;
+	}
+	
+	/**
+	 * Clears the range of one target text field of this page when Delete or Backspace is pressed
+	 * in it. Other keys are left to the field, which ignores typing because it is read-only.
+	 */
+	private class RangeFieldKeyHandler extends KeyAdapter {
+		private JTextField targetField;
+		
+		public RangeFieldKeyHandler(JTextField targetField) {
+			this.targetField = targetField;
+		}
+		public void keyPressed(KeyEvent e) {
+			int keyCode = e.getKeyCode();
+			if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) {
+				RangeSelectionWizardPage.this.clearRange(this.targetField);
+				e.consume();
+			}
+		}
 	}
 	
 	/**
